The two item renderers in the lazy-list content lambda each carry their own copy of the same bookkeeping. Both work out which inputs changed from the scope and the index, then decide whether the item has to be redrawn. The copies are identical today. Any fix to the bit handling has to be made twice, and the explanatory comments sit on only one of them. I want that shared logic written once, so both kinds are guaranteed to treat change flags the same way. Rendering, remembered callbacks and everything callers observe must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch starts with the same sequence. It copies `changed` into a dirty value. If bits 6 are clear, it asks `composer.changed(scope)` and ORs in 4 or 2. If bits 48 are clear, it asks `composer.changedInt(index)` and ORs in 32 or 16. It then calls `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. The only differences are the suffixed local names (`dirty2`, `flags2`, `composer2` and so on), and those exist only because both branches share one switch block scope. The comments that explain the bit values and give the worked 146 example sit on the kind-0 copy alone. Someone reading the default branch has to work out that it behaves the same.

That is the weakness I want to remove. Two copies of bit arithmetic drift easily. A future change to the masks, or to the order in which the composer is asked, would have to be repeated by hand. A slip in one copy would quietly make one list recompose differently from the other.

I will pull the flag computation into a private static helper, `changedFlags(scope, index, composer, changed)`. The redraw decision goes into a second helper, `needsDraw(composer, flags)`, which wraps the `shouldExecute` call. Each branch then reduces to one line for the flags and one for the condition. The comments move onto the helpers, so they describe the single place where the logic lives.

The code hints at another route: hoist the casts, the flag computation and the skip path above the switch, and switch only on the body. I am not taking it. The default branch casts `this.payload` to `Invokable` before it asks the composer anything. It also performs that cast even when the item ends up skipped. Hoisting would move the cast or make it conditional, and a wrong payload type would then fail at a different moment or not at all. Small helpers keep every existing step in its place and in its order. The casts, the `startGroup` keys, the `skipToGroupEnd` calls and the `return Unit.INSTANCE` all remain in each branch as they are.

Equivalence needs care in one detail. The original tests `(changed & 48)` against the incoming `changed`, not against the value already updated for the scope. The helper does the same: both tests read the `changed` parameter, and both updates go into a local `flags`. Writing 4 or 2 never touches bits 48 anyway, so the results match either way. The scope question is still asked before the index question. That matters because the composer probably records these checks in sequence.

Two examples show the values. Suppose the caller passes `changed` = 128, and the composer reports the scope and the index unchanged. Before and after the change, flags become 128 | 2 | 16 = 146, `flags & 147` is 146, the second argument is false, and `shouldExecute(0, false)` decides. Now suppose `changed` = 0 and the scope changed but the index did not. Flags become 4 | 16 = 20, `20 & 147` is 16, which is not 146, so the second argument is true. Both the old inline code and the new helper produce exactly these numbers for each kind.

Nothing else has to change. The helpers are private and static, so the public fields, the constructor and the `Function4` contract stay untouched. The construction with kind 1 and an `onClick` payload still reaches the default branch unchanged. The file header still accurately says that both paths record which inputs changed and skip when nothing needs redrawing.

A test should pin down that both kinds pass identical flag values onward. With a recording composer, run each kind with `changed` values of 0, 6, 48 and 128, and combinations of scope and index changes. Assert the order of the `changed` and `changedInt` calls, the arguments given to `shouldExecute`, and the `flags & 112` passed to `showAudioItem`. For the skip case, check that `skipToGroupEnd` is called and nothing is drawn.

@@ -33,21 +33,8 @@
                 int index = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                // When the caller has not already set bits 6 for the scope, the composer is asked,
-                // adding 4 if the scope changed and 2 if not; bits 48 are handled the same way for
-                // the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                int flags = dirty;
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Example: with the scope and index unchanged (2 and 16), bit 128 already set by
-                // the caller and bit 1 clear, flags & 147 equals 146, so the second argument is
-                // false.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                int flags = changedFlags(scope, index, composer, changed);
+                if (needsDraw(composer, flags)) {
                     AudioItem item = (AudioItem) this.items.get(index);
                     composer.startGroup(1685492377);
                     // The last-row flag compares the index with count - 1, so with count 5 index 4
@@ -64,15 +51,8 @@
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Invokable onSelect = (Invokable) this.payload;
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                int flags2 = dirty2;
-                if ((changed2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                int flags2 = changedFlags(scope2, index2, composer2, changed2);
+                if (needsDraw(composer2, flags2)) {
                     AudioPoolEntry entry = (AudioPoolEntry) this.items.get(index2);
                     composer2.startGroup(791011629);
                     // Uses a non-short-circuit | so that both changed and changedInstance run
@@ -94,4 +74,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the caller has not already set bits 6 for the scope, the composer is asked, adding 4
+    // if the scope changed and 2 if not; bits 48 are handled the same way for the index, with 32
+    // or 16. Both tests read the caller's changed value, and the scope is asked before the index,
+    // so every kind puts the same questions to the composer in the same order.
+    private static int changedFlags(ItemScope scope, int index, UiComposer composer, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Example: with the scope and index unchanged (2 and 16), bit 128 already set by the caller
+    // and bit 1 clear, flags & 147 equals 146, so the second argument is false.
+    private static boolean needsDraw(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
 }
